Every Mars soil block keeps itself on a permanent tick loop. Placing it schedules a tick, and every tick schedules the next one 10 ticks later, even when nothing sits above it. Grass turns neighbouring blocks into soil, so large patches of soil pile up pending ticks that do no work. That wastes server time in proportion to how much soil exists.

Soil should only be ticked when there is water above it to freeze. Water that arrives later, by flowing or being placed, must still turn into Mars ice after the usual 10-tick delay.

Today the soil block drives its freezing behaviour through a self-perpetuating scheduled tick. func_149726_b runs when the block is added to the world. It writes the facing metadata when a player is found, then unconditionally calls world.func_147464_a with the delay from func_149738_a, which is 10. func_149674_a checks the cell above for Blocks.field_150355_j and then for Blocks.field_150358_i, replacing either with mcreator_marsIce.block. It then calls func_147464_a again, unconditionally, with the same 10-tick delay. Once a soil block exists, it is ticked every 10 ticks for as long as it exists.

This is a real cost, not a theoretical one. The grass block places mcreator_marsSoil.block on its four horizontal neighbours and turns itself into soil under some conditions. Soil therefore spreads over whole surfaces, and each of those blocks joins the pending-tick list. Each tick does two block reads and one reschedule. Almost always the result is nothing, because the cell above is air. The pending entries are also saved with the chunk, so the loop survives reloads.

The cause is that the reschedule is not tied to any condition. A check against the cell above only matters when something changes there, and the block is never told about that, so polling is the only way it notices water. The proper fix is to let the block hear about changes above it and to tick only when there is something to freeze.

Block already offers the hook for this: func_149695_a, the neighbour-change callback that receives the neighbouring Block. When water flows into the cell above, or a bucket is emptied there, the world notifies the surrounding blocks, and the soil below is one of them. Overriding func_149695_a to schedule a tick when water is above covers water that arrives after placement. func_149726_b keeps its facing logic but schedules only when water is already present. That covers soil placed directly under water, for example by the grass block replacing itself next to a pool. func_149674_a no longer reschedules itself at all.

I considered a random tick flag instead, which would also stop the fixed polling. But random ticks are much less frequent and have no fixed delay. The 10-tick response the block has now would become a matter of luck, and the existing func_149738_a value would stop meaning anything. I also considered keeping the loop and only skipping the reschedule when the cell above is air. That still leaves every soil block under a non-water block polling forever. Event-driven scheduling is the only option that removes the idle work and keeps the delay.

To keep the condition in one place, I want a small private predicate in the block class that reads the cell above once. It reports whether that cell holds Blocks.field_150355_j or Blocks.field_150358_i. A second private helper calls func_147464_a with this.func_149738_a(world) only when that predicate holds. Both func_149726_b and func_149695_a use the second helper, so the two entry points cannot drift apart in which water blocks they recognise.

func_149674_a keeps both of its checks exactly as they are, including the reread of the cell between them. That reread still prevents a double write when the first branch has already placed ice. After both checks, neither water block can remain above. So there is nothing a reschedule could achieve, and dropping it changes no outcome of the tick itself.

Take a soil block that grass creates, with air above. Today func_149726_b schedules a tick for 10 ticks later. func_149674_a finds neither water block and schedules again, and this repeats forever: 100 ticks after placement it has been ticked ten times to no effect. With the change, func_149726_b finds no water above, schedules nothing, and the block costs nothing until a neighbour changes.

Now take a soil block with air above, where still water is placed above it at some later moment. Today the water is frozen at the next tick of the running loop, somewhere between 1 and 10 ticks after it appears. With the change, placing the water notifies the soil through func_149695_a, which sees Blocks.field_150355_j above and schedules a tick. Exactly 10 ticks later func_149674_a replaces the water with mcreator_marsIce.block at metadata 0. The response is up to 9 ticks slower and now steady, which I consider acceptable.

Flowing water needs a second look. When flowing water settles into still water, the game probably writes it without notifying neighbours, so func_149695_a may not fire for that step. That does not matter. The flowing water's arrival has already notified the soil and scheduled a tick. Whichever of the two water blocks is present when that tick runs gets frozen, because func_149674_a still checks both. Duplicate scheduling from several neighbour notifications within 10 ticks is also harmless. The world probably keeps scheduled ticks in a set and ignores a second entry for the same block and position.

Existing saved worlds have soil blocks with pending entries from the old loop. Each of those fires once more, runs the checks, and then stops because nothing reschedules it. Water already sitting above soil in such a world is frozen by that last tick. No stored format changes: the metadata written by func_149726_b is untouched, and ice is still placed with metadata 0 and flag 2. Because ice is written with flag 2, it probably does not notify neighbours, so freezing does not trigger further scheduling. If the Mars ice block ever turns back into water through a normal block write, that write probably notifies the soil below, and the cycle starts again without any polling.

Several comments become false and need correcting. The file header currently says func_147464_a is repeated on every func_149674_a pass. The comment in func_149726_b says func_147464_a is still called when no player is found. The javadoc on func_149738_a simply says its result is handed to func_147464_a. All three need to describe the conditional scheduling instead. Nothing callers rely on changes. mcreator_marsSoil.block, its registration in preInit, the static initializer, the icons and the power method stay as they are. The grass block's comparisons and placements against mcreator_marsSoil.block behave as before.

A test should pin down both sides of the behaviour. A soil block placed with air above must leave no scheduled tick. A soil block placed with either water block above must become covered by mcreator_marsIce.block 10 ticks later. Placing water above an idle soil block must also lead to ice after 10 ticks, and after the freeze, no further tick should be pending for that position.

@@ -4,8 +4,9 @@
  * when that cell holds Blocks.field_150355_j or Blocks.field_150358_i. The block object is built
  * in a static field, finished in the static initializer with number 177 and a shovel harvest
  * level, and registered under "MarsSoil" by preInit. Placement stores a 0..3 facing value derived
- * from a player found by func_72977_a and calls func_147464_a, which every func_149674_a pass
- * repeats.
+ * from a player found by func_72977_a. A tick is scheduled through func_147464_a only when
+ * placement or a neighbour change finds one of the two water blocks above, and func_149674_a
+ * does not reschedule itself, so soil with nothing to freeze stays idle.
  */
 package mod.mcreator;
 
@@ -95,14 +96,16 @@
 
       public void func_149726_b(World world, int i, int j, int k) {
          // Searches at the block centre with -1.0D. If it returns null, only the metadata write is
-         // skipped and func_147464_a is still called.
+         // skipped; the freeze scheduling below does not depend on the player.
          EntityPlayer player = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
          if (player != null && world != null) {
             int facing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             world.func_72921_c(i, j, k, facing, 2);
          }
 
-         world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+         // Soil placed directly under water still freezes it; soil with anything else above
+         // schedules nothing and waits for func_149695_a.
+         this.scheduleFreezeIfNeeded(world, i, j, k);
       }
 
       public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int side) {
@@ -120,7 +123,15 @@
             world.func_147465_d(i, j + 1, k, mcreator_marsIce.block, 0, 2);
          }
 
-         world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+         // No reschedule: both water blocks are handled above, so after this pass there is nothing
+         // left in the cell above to freeze. Water arriving later is caught by func_149695_a.
+      }
+
+      public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+         super.func_149695_a(world, i, j, k, neighbor);
+         // Water flowing or being placed into the cell above notifies this block, which then waits
+         // func_149738_a ticks before func_149674_a freezes it.
+         this.scheduleFreezeIfNeeded(world, i, j, k);
       }
 
       @SideOnly(Side.CLIENT)
@@ -159,7 +170,7 @@
 
       /**
        * Returns 10, as do rock and ice, while the grass block returns 100; the result is handed to
-       * func_147464_a.
+       * func_147464_a as the delay between water being found above and func_149674_a freezing it.
        */
       public int func_149738_a(World world) {
          return 10;
@@ -171,5 +182,24 @@
       public int func_149745_a(Random random) {
          return 1;
       }
+
+      /**
+       * True when the cell directly above holds either of the two water blocks that func_149674_a
+       * replaces with mcreator_marsIce.block.
+       */
+      private boolean hasWaterAbove(World world, int i, int j, int k) {
+         Block above = world.func_147439_a(i, j + 1, k);
+         return above == Blocks.field_150355_j || above == Blocks.field_150358_i;
+      }
+
+      /**
+       * Schedules a func_149674_a pass after func_149738_a ticks, but only when there is water above
+       * to freeze, so idle soil never sits in the pending tick list.
+       */
+      private void scheduleFreezeIfNeeded(World world, int i, int j, int k) {
+         if (this.hasWaterAbove(world, i, j, k)) {
+            world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+         }
+      }
    }
 }
